When the logout dialog is shown for the "kicked_by_another_device" account event, the user sees the generic network-error text instead of being told the account signed in on another device. The dialog should explain that case plainly. Other event messages must stay as they are.

The logout dialog gets its message from getExceptionMessageId. That method turns an account event name into a string resource. It knows "conflict", "account_removed" and "user_forbidden", and everything else falls through to R.string.Network_error. The same class already treats "kicked_by_another_device" as one of the forced-offline events in its account_change observer, and it even carries the sentence "同一帐号已在其他设备登录" for exactly that situation. So the event is known to the app. If it ever reaches showExceptionDialog, which probably happens through the shared error handling, the user is told there is a network problem. That sends them looking for a connectivity fault that does not exist.

The cleanest fix would be a new string resource, but the message lookup is int-based and I am only touching this class. Instead I have the dialog take a CharSequence message. A small private helper returns the signed-in-elsewhere text for "kicked_by_another_device" and otherwise resolves the existing id through getString. getExceptionMessageId stays untouched, so every mapping it already has keeps its current resource. I reuse the wording the file already uses for the same situation rather than inventing new copy.

Examples. With "kicked_by_another_device", the dialog today reads the Network_error text; afterwards it reads "同一帐号已在其他设备登录". With "conflict", it shows em_account_connect_conflict both before and after, because the helper just delegates. An unknown name such as "foo" still gives Network_error.

Edge cases. A null event still throws, because the helper calls equals on its argument, just as getExceptionMessageId already does. I keep that on purpose so nothing beyond the message changes. The title, the OK button and the non-cancelable behaviour are not affected, since only the setMessage argument differs. A test should pin three things: the kicked event yields the new sentence, each of the three existing events yields its resource text, and an unmatched name yields the network-error text.

@@ -481,7 +481,7 @@
         // through popAll, opens LoginActivity and finishes this one.
         logoutDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.em_account_logoff_notification)
-                .setMessage(getExceptionMessageId(exception))
+                .setMessage(getExceptionMessage(exception))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -493,6 +493,18 @@
                 .setCancelable(false)
                 .create();
         logoutDialog.show();
+    }
+
+    /**
+     * Text shown in the logout dialog. "kicked_by_another_device" tells the user the account
+     * signed in on another device; every other event uses getExceptionMessageId. A null argument
+     * throws, because equals is called on it.
+     */
+    private CharSequence getExceptionMessage(String exceptionType) {
+        if (exceptionType.equals("kicked_by_another_device")) {
+            return "同一帐号已在其他设备登录";
+        }
+        return getString(getExceptionMessageId(exceptionType));
     }
 
     /**
